The boss bar tests only prove that one draw of X's or Wurugashikai's own bar is canceled and records the right texture and name. They would still pass if the overlay handler canceled every boss bar in the game, drew both custom textures at once, or never updated a bar's progress. Each test also repeats the same reflection and overlay setup. I want these cases pinned down:
- the bar follows the boss's health;
- a renamed boss shows only its latest name;
- two bosses in one level each draw only their own bar;
- a bar belonging to no mod boss is left to Forge's default drawing.

Today two tests cover the custom boss bars, aBossCustomBarDrawsWithItsName and wurugashikaiSummonsItsSoulClonesAndItsCustomBarDraws. Each one reads the private bossInfo field of its entity class through getDeclaredField and setAccessible. Each copies that ServerBossEvent's id, name, progress, colour and overlay into a LerpingBossEvent and posts a CustomizeGuiOverlayEvent.BossEventProgress on the Forge bus. Each then asserts that the event was canceled and that the GuiGraphics recorded the custom texture and the name among its textures and texts. That is all the suite checks of the bars, apart from the player being among the viewers.

Every one of those assertions is positive. The suite never checks that something is not drawn. Suppose an overlay handler canceled every BossEventProgress it saw and drew both x_boss_bar.png and rewrite_boss_bar.png along with whatever name the event carried. It would pass both tests, yet it would hide the vanilla bars of every other boss and stack two textures over each other. The same holds for a handler that matched bars too loosely, for example by any name. The name "χ" would still appear and the test could not tell the difference.

Progress is never looked at either. Both tests read bar.m_142717_() and hand it on, but nothing changes the boss's health first. A bar stuck at full whatever the boss's health does is indistinguishable from a working one. A boss bar that does not drain is the most visible way this feature can break in play.

Renaming is covered only once. The X test renames the entity to "χ" with m_6593_ and then expects "χ" in the recorded texts. So the name on the bar already follows a rename, or the handler looks the name up. But a second rename is never tried. If the bar kept the first custom name, or drew both names, nothing would fail.

The plan has two parts. The first moves the shared mechanics into helpers next to spawn, tick, all and particle. The second adds tests for the missing negative and progress cases. One helper, bossBar, takes the declaring class and the entity and returns the ServerBossEvent by reflection. The class is passed explicitly because getDeclaredField only sees the class it is called on, exactly as the present code calls it on XEntity.class and WurugashikaiEntity.class.

A draw helper builds the GuiGraphics and the event, posts it and returns both the graphics and the canceled flag, wrapped in a small record. One overload of draw takes a ServerBossEvent and builds the LerpingBossEvent the same way the present tests do, with the three trailing false flags and the 0, 12 position. The other takes a ready LerpingBossEvent, so a test can draw a bar that no entity owns. The two texture locations become constants, because they are now compared in several places, both positively and negatively.

I considered simply copying the reflection block into each new test, matching the current style. With six or seven bar tests that would mean six or seven copies of the Field lookup and the event construction. A later change to the event's constructor arguments would have to be repeated in every copy. The helpers keep each test down to the behaviour it is about. The existing assertions in both old tests stay one for one, including the viewer check, the canceled check, the texture and the name. I only add a negative texture check to each: X must not record rewrite_boss_bar.png, and Wurugashikai must not record x_boss_bar.png.

The progress tests spawn the boss and first assert that the fresh bar reads 1 within 1e-6. Then they set health to half of m_21233_() and run one tick, since the entity updates its bar during its own server tick, probably in its AI step. Then they assert 0.5. With the present code, X's bar read before any health change would give 1 and nobody would look further. With the new test, a boss whose bar is never updated after the health change still reports 1 after that tick, and the assertion on 0.5 fails. For X I add a second step to a quarter of maximum health, expecting 0.25. This rules out a bar that only ever snaps to one fixed halfway value. The tolerance stays at 1e-6 because the values are exact binary fractions of whatever maximum health the entity has.

The rename test names X "χ" and then "Ω" before drawing. It expects the event canceled, "Ω" recorded and "χ" absent. Under the current tests only the single-rename case is known to hold. This pins down that the latest name wins and the stale one is not drawn as well.

The two-boss test puts an X at the origin and a Wurugashikai at 10, 0, 10 in the same fresh level, names them "χ" and "うるがし会", and draws each bar separately. Each event must be canceled and must record its own texture and its own name. It must record neither the other boss's texture nor the other boss's name. This is what the present tests cannot catch. Each of them has only one mod boss in the level, so a handler that draws "every known boss" looks identical to one that draws the matching boss. No tick runs in this test, so the Wurugashikai's clone summoning, which the other test shows happens on the 24th tick, cannot interfere.

The foreign bar test is the sharpest of the negative checks. It spawns and names an X so that a mod boss bar genuinely exists. It then posts an event for a LerpingBossEvent with a fresh random UUID and the name "Another boss". To avoid importing the BossEvent enums, it borrows colour and overlay from X's own bar. The event must not be canceled. Neither custom texture may be recorded, and neither may "χ". A handler that cancels every boss bar fails here at once. The random UUID needs java.util.UUID, which is the only new import. Field, GuiGraphics, LerpingBossEvent and CustomizeGuiOverlayEvent are all still used, now inside the helpers.

One edge to watch is the record holding the GuiGraphics. I keep the graphics object itself rather than copying getTextures() and getTexts() into lists. That way I rely only on calling contains on what those methods return, just as the present tests do, and assume nothing about their types. Another is the header comment. It currently says "The two boss bar tests read the private bossInfo field…", which stops being true once there are more of them and the reading happens in a helper, so I reword that sentence to describe the helpers. The world() comment about the player being among the bar's viewers stays accurate, since the viewer assertions remain.

Nothing outside the test class changes. No production type is touched, and every call the new tests make either already appears in the file or is a JUnit assertion or a standard library type. The per-test world rebuild means the several X and Wurugashikai instances spawned across tests never see each other, so only the two-boss test has both in one level.

@@ -4,8 +4,11 @@
  * often forces a behaviour phase by writing a number into an entity's persistent data. It then
  * advances the world with tick, or calls a damage or interaction method directly, and checks
  * health, riding, effects, blocks, particles or the entities left in the level. The all and
- * particle helpers read the level's state after those steps. The two boss bar tests read the
- * private bossInfo field by reflection and post a Forge overlay event to see what gets drawn.
+ * particle helpers read the level's state after those steps. The boss bar tests read the private
+ * bossInfo field by reflection through bossBar and post a Forge overlay event through draw. They
+ * then check whether the event was canceled and which textures and texts were recorded, both for
+ * the bar that should be drawn and for what must be left out: another boss's texture or name, a
+ * stale name, or a bar that belongs to no mod boss at all.
  */
 package net.mcreator.sonicraftdemonsxtras;
 
@@ -71,6 +74,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,6 +86,13 @@
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
+
+	/**
+	 * The custom bar textures of X and of Wurugashikai. Each boss test checks that its own one is
+	 * recorded and that the other one is not.
+	 */
+	private static final ResourceLocation X_BAR = new ResourceLocation("sonicraft_demons_xtras", "textures/screens/x_boss_bar.png");
+	private static final ResourceLocation REWRITE_BAR = new ResourceLocation("sonicraft_demons_xtras", "textures/screens/rewrite_boss_bar.png");
 
 	@BeforeAll
 	static void start() {
@@ -137,6 +148,42 @@
 	 */
 	private boolean particle(ParticleOptions type) {
 		return level.getParticles().stream().anyMatch(p -> p.particle() == type);
+	}
+
+	/**
+	 * Reads the private bossInfo field declared on the given class. getDeclaredField only sees the
+	 * class it is called on, so the entity's own class must be passed, not a superclass.
+	 */
+	private static ServerBossEvent bossBar(Class<?> type, Entity boss) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(boss);
+	}
+
+	/**
+	 * What one posted overlay event left behind: the graphics with everything it recorded, and
+	 * whether the event was canceled so that Forge skips the default bar drawing.
+	 */
+	private record Drawn(GuiGraphics graphics, boolean canceled) {
+	}
+
+	/**
+	 * Posts a boss bar overlay event for the given client-side bar at 0, 12 on a fresh
+	 * GuiGraphics.
+	 */
+	private static Drawn draw(LerpingBossEvent bar) {
+		GuiGraphics graphics = new GuiGraphics();
+		CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(graphics, bar, 0, 12);
+		MinecraftForge.EVENT_BUS.post(event);
+		return new Drawn(graphics, event.isCanceled());
+	}
+
+	/**
+	 * Copies the server bar's id, name, progress, colour and overlay into a client-side
+	 * LerpingBossEvent and draws that.
+	 */
+	private static Drawn draw(ServerBossEvent bar) {
+		return draw(new LerpingBossEvent(bar.m_18860_(), bar.m_18861_(), bar.m_142717_(), bar.m_18862_(), bar.m_18863_(), false, false, false));
 	}
 
 	@Test
@@ -358,22 +405,47 @@
 	void aBossCustomBarDrawsWithItsName() throws Exception {
 		XEntity x = spawn(SonicraftDemonsXtrasModEntities.X.get(), 0, 0, 0);
 		x.m_6593_(Component.m_237113_("χ"));
-		// bossInfo is private, so reflection reads the ServerBossEvent in order to check its
-		// viewers and copy its id, name, progress, colour and overlay into a client-side
-		// LerpingBossEvent.
-		Field field = XEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(x);
+		// bossInfo is private, so bossBar reads the ServerBossEvent by reflection in order to
+		// check its viewers, and draw copies its id, name, progress, colour and overlay into a
+		// client-side LerpingBossEvent.
+		ServerBossEvent bar = bossBar(XEntity.class, x);
 		assertTrue(bar.m_8324_().contains(player));
-		GuiGraphics graphics = new GuiGraphics();
-		CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(graphics,
-				new LerpingBossEvent(bar.m_18860_(), bar.m_18861_(), bar.m_142717_(), bar.m_18862_(), bar.m_18863_(), false, false, false), 0, 12);
-		MinecraftForge.EVENT_BUS.post(event);
+		Drawn drawn = draw(bar);
 		// Being canceled means Forge skips the default bar drawing. The custom texture and the
-		// entity's name must then appear among what GuiGraphics recorded.
-		assertTrue(event.isCanceled());
-		assertTrue(graphics.getTextures().contains(new ResourceLocation("sonicraft_demons_xtras", "textures/screens/x_boss_bar.png")));
-		assertTrue(graphics.getTexts().contains("χ"));
+		// entity's name must then appear among what GuiGraphics recorded, and the other boss's
+		// texture must not.
+		assertTrue(drawn.canceled());
+		assertTrue(drawn.graphics().getTextures().contains(X_BAR));
+		assertFalse(drawn.graphics().getTextures().contains(REWRITE_BAR));
+		assertTrue(drawn.graphics().getTexts().contains("χ"));
+	}
+
+	@Test
+	void xBarFollowsItsHealth() throws Exception {
+		XEntity x = spawn(SonicraftDemonsXtrasModEntities.X.get(), 0, 0, 0);
+		ServerBossEvent bar = bossBar(XEntity.class, x);
+		// A fresh bar is full. After health is set to a half and then a quarter of the maximum,
+		// one tick each is expected to bring the bar's progress to the same fraction.
+		assertEquals(1f, bar.m_142717_(), 1e-6);
+		x.m_21153_(x.m_21233_() / 2);
+		tick(1);
+		assertEquals(0.5f, bar.m_142717_(), 1e-6);
+		x.m_21153_(x.m_21233_() / 4);
+		tick(1);
+		assertEquals(0.25f, bar.m_142717_(), 1e-6);
+	}
+
+	@Test
+	void aRenamedBossDrawsOnlyItsLatestName() throws Exception {
+		XEntity x = spawn(SonicraftDemonsXtrasModEntities.X.get(), 0, 0, 0);
+		// Renamed twice before drawing: the second name must be drawn and the first must not
+		// linger among the recorded texts.
+		x.m_6593_(Component.m_237113_("χ"));
+		x.m_6593_(Component.m_237113_("Ω"));
+		Drawn drawn = draw(bossBar(XEntity.class, x));
+		assertTrue(drawn.canceled());
+		assertTrue(drawn.graphics().getTexts().contains("Ω"));
+		assertFalse(drawn.graphics().getTexts().contains("χ"));
 	}
 
 	@Test
@@ -438,17 +510,25 @@
 		assertEquals(5, all(RewriteSoulCloneEntity.class).size());
 		assertEquals("wurugashikai_laugh", boss.getTexture());
 		boss.m_6593_(Component.m_237113_("うるがし会"));
-		Field field = WurugashikaiEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+		ServerBossEvent bar = bossBar(WurugashikaiEntity.class, boss);
 		assertTrue(bar.m_8324_().contains(player));
-		GuiGraphics graphics = new GuiGraphics();
-		CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(graphics,
-				new LerpingBossEvent(bar.m_18860_(), bar.m_18861_(), bar.m_142717_(), bar.m_18862_(), bar.m_18863_(), false, false, false), 0, 12);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertTrue(event.isCanceled());
-		assertTrue(graphics.getTextures().contains(new ResourceLocation("sonicraft_demons_xtras", "textures/screens/rewrite_boss_bar.png")));
-		assertTrue(graphics.getTexts().contains("うるがし会"));
+		Drawn drawn = draw(bar);
+		assertTrue(drawn.canceled());
+		assertTrue(drawn.graphics().getTextures().contains(REWRITE_BAR));
+		assertFalse(drawn.graphics().getTextures().contains(X_BAR));
+		assertTrue(drawn.graphics().getTexts().contains("うるがし会"));
+	}
+
+	@Test
+	void wurugashikaiBarFollowsItsHealth() throws Exception {
+		WurugashikaiEntity boss = spawn(SonicraftDemonsXtrasModEntities.WURUGASHIKOI.get(), 0, 0, 0);
+		ServerBossEvent bar = bossBar(WurugashikaiEntity.class, boss);
+		// One tick after health is halved, well before the clones appear on the 24th tick, the
+		// bar must read a half.
+		assertEquals(1f, bar.m_142717_(), 1e-6);
+		boss.m_21153_(boss.m_21233_() / 2);
+		tick(1);
+		assertEquals(0.5f, bar.m_142717_(), 1e-6);
 	}
 
 	@Test
@@ -586,4 +666,41 @@
 		assertTrue(beam.m_213877_());
 		assertTrue(uncontrolled.m_213877_());
 	}
+
+	@Test
+	void twoBossesInOneLevelEachDrawOnlyTheirOwnBar() throws Exception {
+		// Both bosses share the level and no tick runs, so each bar is drawn on its own and must
+		// record its own texture and name and neither of the other boss's.
+		XEntity x = spawn(SonicraftDemonsXtrasModEntities.X.get(), 0, 0, 0);
+		x.m_6593_(Component.m_237113_("χ"));
+		WurugashikaiEntity boss = spawn(SonicraftDemonsXtrasModEntities.WURUGASHIKOI.get(), 10, 0, 10);
+		boss.m_6593_(Component.m_237113_("うるがし会"));
+		Drawn xDrawn = draw(bossBar(XEntity.class, x));
+		Drawn bossDrawn = draw(bossBar(WurugashikaiEntity.class, boss));
+		assertTrue(xDrawn.canceled());
+		assertTrue(xDrawn.graphics().getTextures().contains(X_BAR));
+		assertFalse(xDrawn.graphics().getTextures().contains(REWRITE_BAR));
+		assertTrue(xDrawn.graphics().getTexts().contains("χ"));
+		assertFalse(xDrawn.graphics().getTexts().contains("うるがし会"));
+		assertTrue(bossDrawn.canceled());
+		assertTrue(bossDrawn.graphics().getTextures().contains(REWRITE_BAR));
+		assertFalse(bossDrawn.graphics().getTextures().contains(X_BAR));
+		assertTrue(bossDrawn.graphics().getTexts().contains("うるがし会"));
+		assertFalse(bossDrawn.graphics().getTexts().contains("χ"));
+	}
+
+	@Test
+	void aBarThatBelongsToNoModBossIsLeftToTheDefaultDrawing() throws Exception {
+		// An X is in the level, so a mod bar exists, but the bar drawn here has a fresh id and
+		// another name. Its colour and overlay are borrowed from X's bar. The event must not be
+		// canceled, and neither custom texture nor X's name may be recorded.
+		XEntity x = spawn(SonicraftDemonsXtrasModEntities.X.get(), 0, 0, 0);
+		x.m_6593_(Component.m_237113_("χ"));
+		ServerBossEvent own = bossBar(XEntity.class, x);
+		Drawn drawn = draw(new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Another boss"), 1f, own.m_18862_(), own.m_18863_(), false, false, false));
+		assertFalse(drawn.canceled());
+		assertFalse(drawn.graphics().getTextures().contains(X_BAR));
+		assertFalse(drawn.graphics().getTextures().contains(REWRITE_BAR));
+		assertFalse(drawn.graphics().getTexts().contains("χ"));
+	}
 }
